The kingdom test is one long method that walks through the kingdom screen, the donation, the city and its power, the kingdom war and an officer going away, all on one game. A failure early on hides every later part. Each part also reads request counts that other parts leave behind, such as the 15002 count, which includes a request made during the donation. Each of these features should be its own test, starting from a fresh game where Kim's kingdom has just taken Ann in. A failure should then name the feature that broke, and no count should rest on another feature's steps.

Today `aKingdomScreenShowsTheServersAnswer` does everything in sequence on a single `GameDriver.start(true)`. It first checks that Ann, in no kingdom, gets "你还没有加入国家". Kim then founds 北国 and invites her, and she accepts. After that it checks the kingdom screen and its officers and troops tabs, donates copper through screen 74, opens 城市 three times (once to ask for its power and wars, once to see her 创建势力 refused, once after Kim founds 北盟), fights through the kingdom war, and ends with Kim going back to the role list and then away. Its Javadoc lists all of this in a single sentence. The `@After` only stops the game driver.

The weakness is coupling. When the donation notice changes, the city, the war and the away state are never run, so one red test says nothing about three other features. Worse, some assertions only hold because of what came before them. "Two 15002: this one and the earlier 查看国家 from Kim's line" counts a request made in the donation part. `kimsState(2)` and `kimsState(3)` count the 15016 request that the screen check made much earlier. Moving or dropping one part silently shifts the numbers in another.

So I want one test per feature, each on a fresh game with Kim's kingdom and Ann in it. The setup falls apart cleanly into two steps. The first starts the game, creates Kim's bot and brings Ann into the world. The second has Kim found 北国, send invite type 4, lets Ann say yes, and waits until `getCount` turns positive. The first test needs the two steps separately, because its "not in a kingdom yet" check sits between them. Every other test needs them together. That gives three small private helpers: `kimAndAnn`, `annJoinsKimsKingdom`, and `kingdomOfKimAndAnn`, which calls the two in turn. `kingdomMenu` and `kimsState` stay static and keep their signatures, because `kingdomMenu` is called from the founding test with `0x2bca` and must keep working exactly as it does.

Kim becomes an instance field rather than a local, since the helpers create him and the tests use him. With many tests instead of one, his bot also has to be released between them. The single test left him open except in its last part. I therefore close him in `@After`, before `GameDriver.stop()`, and set the field back to null. The away test closes him itself mid-test, as it does today, and then sets the field to null, so the `@After` does not close him a second time. I considered making `stop()` always close him, but the away test must close him before asking the server to date his last game, so the null check is the simplest way to let both orders work.

I considered keeping one big test and just resetting counters between the parts, but the driver offers no such reset here, and a shared game still lets one failure hide the rest. Another option was splitting into separate test classes, but the kingdom founding already has its own class, and these parts all belong to the kingdom screens that this class covers. One class with one method per feature matches how the file is already organized around `kingdomMenu`.

The split gives five tests. The first test keeps its name, `aKingdomScreenShowsTheServersAnswer`, and keeps the not-in-kingdom notice, the 13601/13602/13603 texts, the officers tab with its single 15016, and the troops tab. Its Javadoc shrinks to what it still does. The donation becomes `aDonationGoesToTheKingdomsStores`. The city and power checks become `theCityShowsThePowerOfItsKingdom`. The war becomes `theKingdomWarBeatsTheFacingArmy`. The away state becomes `anAwayOfficerReadsHowLongAgo`. The comment blocks that opened each part move into Javadoc on the new methods, so no description is lost.

Every assertion stays as strict as it is now. Only the counts that depended on earlier parts change, and each of them changes to the exact value the new test produces. The clearest case is 15002. Under the present lines, by the time the power's kingdom menu leads to 查看国家, the server has received one 15002 from Kim's line during the donation and one from this tap, so the test expects 2. In the city test on a fresh game, Kim's line is never used. The original comment says the only two 15002 requests up to that point are these. So the city part makes exactly one, and the assertion becomes 1, with its comment mended to say where the other one went.

The away state is the other case, and here I keep the numbers and sharpen the test instead. Under the present lines, `kimsState(2)` reads "--" because the screen check asked for the members once before. On a fresh game that earlier ask would be missing, so `kimsState(2)` would wait in vain for a second 15016. Rather than lower the argument, I add a first real ask. Before Kim leaves, `kimsState(1)` must read "在线". That is the same state the screen test reads for his row, and it shows the online cell changes only because of the 10001 request. After that, `kimsState(2)` reads "--" and `kimsState(3)` reads "3分钟前", exactly as today. The `asked` parameter already exists so that a stale list is never read, and the new sequence 1, 2, 3 uses it the way it is meant to be used.

For the donation, the state is the same as today. In the single test, the donation already came right after the kingdom screen's check, so "10000" in the stores before, the refusal of 5000 against her 1000, "恭喜您捐献成功!当前贡献度为3" for 300, 10300 in the stores and 700 left to her all hold on a fresh kingdom. The 15023 count of 0 after the refused donation also stays. No earlier part sent a 15023 anyway.

The city test opens 城市 on a fresh kingdom. The single 15038 and the single 15041 were counted from the first opening of 城市 in the original too, so they hold unchanged. Everything after Kim founds 北盟 runs as before: the row in 14202, the menu choice "北国", "查看国家", the return to the city view, the powers tab reading "【1】北盟", and kind 31 leading once more to screen 74 with "北国".

The war is the part I am least sure stands alone. In the original it ran after 北盟 was founded and after the donation. The war of her kingdom probably rests only on the kingdom and the server's strongholds, not on the power or the stores. The news line "上城墙   3   :   2" and the enemy's "1700" come from the strongholds' marks. The server's 15039 handling still has to be checked for any tie to a power. If it needs one, the war test would have to found 北盟 first. The two 15042 checks, the join notice, the won outcome 2 and the -2 on leaving are all counted within the war part already, so they stay as they are.

Order no longer matters. JUnit 4 runs the methods in a fixed but hash-based order, and each test now starts its own game and closes Kim afterwards. Any test can fail or be run alone without changing another's counts. What each test pins down is the behaviour of its own feature from a known starting point. That is also why the away test gains its "在线" check: the starting point of that feature is Kim online, and that should be asserted, not assumed.

The founding test's call `KingdomTest.kingdomMenu(0x2bca)` still compiles and behaves the same, since `kingdomMenu` is untouched. `kimsState` keeps its static signature too. The new helpers and the `kim` field are private, so nothing outside the class can come to rely on them.

@@ -8,8 +8,15 @@
 
 public class KingdomTest {
 
+    /** Kim, the king of each test; closed before the game stops unless the test closed him itself. */
+    private Bot kim;
+
     @After
     public void stop() {
+        if (kim != null) {
+            kim.close();
+            kim = null;
+        }
         GameDriver.stop();
     }
 
@@ -35,23 +42,15 @@
                 .getText();
     }
 
-    /**
-     * Ann, in no kingdom, opens 国家 and reads the server's answer. Kim founds a kingdom and invites her; she says
-     * yes in the request box, and 国家 (136) then shows the kingdom, of the level 查看国家 (74) shows; 城市 (141)
-     * asks for its power and, on a tab, for the wars it declared; the world map
-     * leads into the kingdom's war (130), where her army, once placed, fights
-     * the army of the facing stronghold; the next turn brings the round's news (15043).
-     */
-    @Test
-    public void aKingdomScreenShowsTheServersAnswer() throws Exception {
+    /** The game starts with Kim online and Ann entering the world, in no kingdom yet. */
+    private void kimAndAnn() throws Exception {
         GameDriver.start(true);
-        Bot kim = new Bot("kim", "Kim");
+        kim = new Bot("kim", "Kim");
         GameDriver.enterWorld("ann", "Ann");
-
-        kingdomMenu(0x2bcb);
-        assertEquals("你还没有加入国家", GameDriver.notice());
-        TeamTest.closeAll();
-
+    }
+
+    /** Kim founds 北国 and invites Ann; she says yes in the request box and is in the kingdom. */
+    private void annJoinsKimsKingdom() throws Exception {
         PacketBuffer found = new PacketBuffer(15001);
         found.writeString("北国");
         assertEquals(0, kim.request(found).readByte());
@@ -63,6 +62,27 @@
         TeamTest.yes();
         // getCount turns positive once she is in the kingdom.
         GameDriver.waitFor("Ann in the kingdom", 10000, () -> GameActions.player.getCount() > 0);
+    }
+
+    /** Kim and Ann, both in 北国, Kim its king. */
+    private void kingdomOfKimAndAnn() throws Exception {
+        kimAndAnn();
+        annJoinsKimsKingdom();
+    }
+
+    /**
+     * Ann, in no kingdom, opens 国家 and reads the server's answer. Once Kim's invitation brings her into his
+     * kingdom, 国家 (136) shows it, and its tabs show the officers and the troops.
+     */
+    @Test
+    public void aKingdomScreenShowsTheServersAnswer() throws Exception {
+        kimAndAnn();
+
+        kingdomMenu(0x2bcb);
+        assertEquals("你还没有加入国家", GameDriver.notice());
+        TeamTest.closeAll();
+
+        annJoinsKimsKingdom();
 
         kingdomMenu(0x2bcb);
         ScreenBuilder kingdom = GameDriver.screen(136);
@@ -83,9 +103,16 @@
         GameDriver.waitFor("the troops' page", 10000, () -> kingdom.getChildById(13906) != null
                 && kingdom.getListChild(13630).selected.getExtraValue() == 13625);
         TeamTest.closeAll();
-
-        // Kim's line names his kingdom (flag 128): 查看国家 of his menu shows it (15002, screen 74); on her own
-        // kingdom 捐赠物资 gives copper to its stores (15023), not more than she holds
+    }
+
+    /**
+     * Kim's line names his kingdom (flag 128): 查看国家 of his menu shows it (15002, screen 74); on her own kingdom
+     * 捐赠物资 gives copper to its stores (15023), not more than she holds.
+     */
+    @Test
+    public void aDonationGoesToTheKingdomsStores() throws Exception {
+        kingdomOfKimAndAnn();
+
         PacketBuffer line = new PacketBuffer(13509);
         line.writeByte((byte) 5);
         line.writeString("来看看");
@@ -117,6 +144,16 @@
         // 1000 - 300 = 700 left to her.
         assertEquals(700, GameActions.player.getAttribute(13));
         TeamTest.closeAll();
+    }
+
+    /**
+     * 城市 (141) asks for its power and, on a tab, for the wars it declared. Without a power, 创建势力 is the kings'
+     * (15062). Kim founds one: its row (14202) opens 北国's menu, whose name leads to 查看国家 (15002, screen 74); the
+     * powers tab (14105) lists it, and a kingdom of it chosen leads there too.
+     */
+    @Test
+    public void theCityShowsThePowerOfItsKingdom() throws Exception {
+        kingdomOfKimAndAnn();
 
         kingdomMenu(0x2bcc);
         ScreenBuilder city = GameDriver.screen(141);
@@ -128,9 +165,7 @@
         assertTrue(city.getChildById(14205).getParent() != null);
         TeamTest.closeAll();
 
-        // 城市 without a power: 创建势力 is the kings' (15062). Kim founds one: its row (14202) opens 北国's menu,
-        // whose name leads to 查看国家 (15002, screen 74); the powers tab (14105) lists it, and a kingdom of it chosen
-        // leads there too
+        // Again, still without a power: her 创建势力 is refused, then Kim founds one.
         kingdomMenu(0x2bcc);
         city = GameDriver.screen(141);
         GameDriver.tap(city, 14209);
@@ -146,8 +181,8 @@
         GameDriver.waitFor("the power's kingdoms", 10000, () -> powerView.getListChild(14202).getChildCount() == 1);
         GameDriver.tap(powerView.getListChild(14202).getChild(0));
         GameDriver.choose("北国", "查看国家");
-        // Two 15002: this one and the earlier 查看国家 from Kim's line.
-        assertEquals(2, GameDriver.server.received(15002).size());
+        // Only this 15002: the 查看国家 from Kim's line belongs to the donation's test.
+        assertEquals(1, GameDriver.server.received(15002).size());
         GameDriver.screen(74);
         GameDriver.key(GameDriver.RIGHT_SOFT);
         // Closing screen 74 must leave the city view on top before its tab is tapped.
@@ -164,9 +199,17 @@
         GameDriver.choose("查看国家");
         assertEquals("北国", ((ScrollingTextWidget) GameDriver.screen(74).getChildById(7408)).getText());
         TeamTest.closeAll();
-
-        // the world map's 国战 opens the war of her kingdom (15039): she joins the army of a stronghold (15042), the
-        // battle begins and her army beats the enemy's facing one, whose stronghold loses a mark; she leaves the war
+    }
+
+    /**
+     * The world map's 国战 opens the war of her kingdom (15039, screen 130): she joins the army of a stronghold
+     * (15042), the battle begins and her army beats the enemy's facing one, whose stronghold loses a mark; the next
+     * turn brings the round's news (15043); she leaves the war.
+     */
+    @Test
+    public void theKingdomWarBeatsTheFacingArmy() throws Exception {
+        kingdomOfKimAndAnn();
+
         InstancesTest.enterPlace(GameDriver.UP);
         GameDriver.waitState(51, 10000);
         GameDriver.key(GameDriver.RIGHT_SOFT);
@@ -188,13 +231,24 @@
         GameDriver.waitState(20, 20000);
         // The second 15042, leaving the war, answers -2.
         assertEquals(-2, GameDriver.server.received(15042).get(1).readByte());
-
-        // Kim goes back to the role list (10001): his row reads that he is away; his game ended three minutes ago:
-        // it reads how long
+    }
+
+    /**
+     * Kim goes back to the role list (10001): his row in 国家's officers reads that he is away; once his game ended
+     * three minutes ago, it reads how long.
+     */
+    @Test
+    public void anAwayOfficerReadsHowLongAgo() throws Exception {
+        kingdomOfKimAndAnn();
+
+        // Before he leaves, the first ask of the members reads him online.
+        assertEquals("在线", kimsState(1));
+        TeamTest.closeAll();
         kim.request(new PacketBuffer(10001));
         assertEquals("--", kimsState(2));
         TeamTest.closeAll();
         kim.close();
+        kim = null;
         // Once he is gone, the server dates his last game three minutes back, and the row reads
         // that.
         gameserver.Roles.away(GameDriver.server, "Kim", 3);
